Until the project configuration has loaded, the duration part shows an empty field that nothing locks, so typing there can replace a stored duration the user never saw. A host's request to make the part read-only in that window is lost when the configuration arrives, and getValue ignores the stored value. If the load fails, the part stays like this for good and only the console knows.

Keep the field locked until it can show the real value, honour early read-only requests, return the stored value meanwhile, tell the user about a failed load, and try again when the part is next asked to become editable.

The part has two phases that the present code does not tell apart. In postCreate the widget is built and appended, and the project configuration is then requested through a Future. Everything that makes the widget meaningful happens later, in withProjectConfiguration, which sets the duration format, the current value and the read-only state and attaches the change listener. Between those two moments the widget is on the page with neither a format nor a value.

Nothing between appending the widget and starting the lookup touches its read-only state, so unless the widget locks itself, which I doubt, a user can type into it. The field is blank even when the working copy holds a duration. Somebody who sees an empty field and fills it in may overwrite a stored estimate without knowing that there is one. On a slow connection that window is long enough to matter.

The failure path makes the same window permanent. The error callback hands the result to Console.error and does nothing else. The format, the value and the listener never arrive, and the user gets no hint that the blank field is not the truth. Nothing in the part asks for the configuration a second time either.

The read-only handling has its own ordering problem. setReadOnly passes its argument straight to the widget, and withProjectConfiguration later calls the widget's setReadOnly with isReadOnly(), which is the presentation's setting alone. Suppose a host calls setReadOnly(true) while the configuration is loading and isReadOnly() returns false. Today the widget is locked for a moment and then receives false when the configuration arrives, so the host's request is silently undone. With the new behaviour the request is remembered as true, the combined expression is true || false, and the widget stays locked.

getValue has a similar hole. It hands fValue to massageWriteAttributeValue, and fValue has no initial value, so before the configuration arrives the method works on null. Take a working copy that stores four hours: a getValue call during loading massages null today, while one made after loading massages the four hours. I want both calls to start from the stored duration, so before the configuration is applied the method reads it with getAttributeValue on the same attribute path.

I considered filling fValue in postCreate instead. That gives getValue something to return, but the listener is only attached once the configuration is there, so a working-copy change during the load would leave the field stale. Reading at the time of the call avoids that and needs no second listener. I do it with a plain if rather than a conditional expression, because I don't want the types to depend on how getAttributeValue happens to declare its result.

For the lock itself, the simplest sound approach is to make the widget read-only right after it is appended and let withProjectConfiguration release it. The alternative is to create the widget only when the configuration arrives, but the required handler and destroy both use the widget and rely on postCreate having created it. Deferring its creation would spread null checks over them. Ignoring input in internalChanged would be worse still, since the user would type and see nothing stored.

Three flags describe the situation. One says that the configuration has been applied, one says that the last load failed, and one holds the latest read-only request made before the configuration arrived. I prefer them to testing fDurationFormat for null, because that field is protected and is assigned before the widget has been given anything. The applied flag is set just before the final read-only call, when the format and the value are already in the widget.

While the configuration is missing, setReadOnly only records the request and leaves the widget locked. It then also no longer needs the widget to exist at that stage. Once the configuration is applied, it passes its argument on exactly as it does now. A request for false made during loading does not override a presentation that says read-only: the expression becomes false || true and the widget stays locked, which is also today's outcome. If a host asks for true and then for false before the load ends, the later request counts and the presentation decides.

For recovery I tie the next attempt to setReadOnly(false). That call means somebody wants to edit the part, which is precisely when a missing configuration hurts. Retrying from the error callback would need a limit and a delay, and a lookup that fails at once could otherwise loop. With the failure flag as the condition, a request for an editable part while a load is still running starts no second one. The flag is cleared when a new attempt begins, before the lookup is called, so a failure reported synchronously sets it again correctly.

This is why the lookup moves out of postCreate into its own method: it now has two entry points. Each attempt builds a fresh Future. An attempt follows only a failed one, so withProjectConfiguration should still run once per part and the listener should not be attached twice, assuming a Future settles only once. Whether ProjectConfigurationUtil remembers a failed lookup still has to be checked; if it does, the second attempt merely fails again and the part stays locked.

For the user I set a tooltip on the part's node that names the attribute and says why it can't be edited. It reuses NLS.bind and carries the same i18n marker as the existing hard-coded text. The tooltip is cleared only when an attempt follows a failure, so a first load never wipes a title that something else put there. The error still goes to the console. A tooltip is modest, but it needs no new stylesheet rule or extra node.

TimeSpentAttributePart extends this class and overrides attributeChanged, internalChanged and withProjectConfiguration, calling super in each. Those signatures stay as they are, and the success callback still dispatches to withProjectConfiguration, so its override keeps running. It also has branches that depend on fUsesTimeSpent, which is probably settled only when the configuration arrives. An early getValue there goes through both the reading and the writing side with the same flag, so I expect them to cancel out, but that deserves a check. I also want to confirm that DurationWidget accepts setDurationFormat while read-only, as this now always happens.

Tests should hold the configuration back and assert that the widget is read-only after postCreate and that getValue reflects the working copy, including a change made there in the meantime. Completing the load should unlock the widget when neither side asks for read-only, and keep it locked when setReadOnly(true) came first or when isReadOnly() is true. Failing the load should leave it locked with the tooltip set. After that, setReadOnly(true) must not trigger a lookup, while setReadOnly(false) must trigger exactly one, clear the tooltip and, on success, bring in the value. Repeating setReadOnly(false) during a running load must not start another.

@@ -2,6 +2,8 @@
  * Attribute part that edits a duration through a DurationWidget. postCreate builds the widget,
  * then loads the project configuration asynchronously. Only when the configuration arrives are the
  * duration format, current value and read-only state applied and the change listener attached.
+ * Until then the widget is locked and getValue answers from the working copy. If the load fails,
+ * the part stays that way and says so in a tooltip; the next setReadOnly(false) loads again.
  * User edits flow from the widget to internalChanged, which writes to the working copy, and
  * working-copy changes flow back through attributeChanged to the widget.
  */
@@ -35,12 +37,29 @@
     protected AttributeValue fValue;
     
     /**
-     * Created in postCreate; setReadOnly, destroy and the required handler use it, so they rely on
-     * postCreate having run.
+     * Created in postCreate; destroy and the required handler use it, so they rely on postCreate
+     * having run. setReadOnly uses it only once the project configuration has been applied.
      */
     protected DurationWidget fWidget;
     
     protected ProjectDurationFormat fDurationFormat;
+    
+    /**
+     * True once withProjectConfiguration has given the widget its format and value. From then on
+     * fValue is current and the widget may be unlocked.
+     */
+    private boolean fIsConfigured = false;
+    
+    /**
+     * True between a failed load of the project configuration and the next attempt.
+     */
+    private boolean fHasLoadFailed = false;
+    
+    /**
+     * Latest state passed to setReadOnly before the project configuration was applied. It is
+     * combined with the presentation's own setting when the configuration arrives.
+     */
+    private boolean fIsReadOnlyRequested = false;
     
     public DurationAttributePart(AbstractAttributePart_Params params) {
         super(params);
@@ -69,9 +88,25 @@
         
         this.domNode.appendChild(this.fWidget.domNode);
         
-        // The callbacks are set before the future is passed to the configuration lookup. On
-        // failure the error is only logged, and the part stays without a format, value or
-        // listener.
+        // Without a format and the current value the widget shows an empty field, and input typed
+        // there could replace a stored duration. It stays locked until both have been set.
+        this.fWidget.setReadOnly(true);
+        
+        this.loadProjectConfiguration();
+    }
+    
+    /**
+     * Requests the project configuration and passes the outcome to withProjectConfiguration or
+     * projectConfigurationFailed. Called by postCreate and, after a failure, by setReadOnly.
+     */
+    protected void loadProjectConfiguration() {
+        if (this.fHasLoadFailed) {
+            // Cleared before the lookup, because the lookup may report a new failure at once.
+            this.fHasLoadFailed = false;
+            dojo.attr(this.domNode, "title", "");
+        }
+        
+        // The callbacks are set before the future is passed to the configuration lookup.
         Future<ProjectConfiguration, Object> future = new Future<ProjectConfiguration, Object>();
         future.setCallback(new IFuture.IResultCallback<ProjectConfiguration>() {
             public void call(ProjectConfiguration result) {
@@ -80,13 +115,25 @@
         });
         future.setErrCallback(new IFuture.IResultCallback<Object>() {
             public void call(Object result) {
-                Console.error(result);
+                projectConfigurationFailed(result);
             }
         });
         IUIItemHandle<IProjectArea> projectArea = UIItemHandle.itemHandleFrom(
                 ItemType.ProjectArea, this.fWorkingCopy.getProjectAreaItemId());
         ProjectConfigurationUtil.getInstance(projectArea).withProjectConfiguration(future);
     }
+    
+    /**
+     * Counterpart of withProjectConfiguration for a failed load. The widget remains locked, since
+     * it has no format, value or listener, and a tooltip tells the user why.
+     */
+    protected void projectConfigurationFailed(Object error) {
+        Console.error(error);
+        this.fHasLoadFailed = true;
+        dojo.attr(this.domNode, "title", NLS.bind(
+                "${0} cannot be edited because the project configuration could not be loaded.", /* TODO [apt] i18n */
+                this.fAttributeLabel));
+    }
 
     protected void _handleRequiredPropertyChanged(RequiredPropertyChangeParams params) {
         // Reads this attribute's required state from the working copy carried by the topic.
@@ -100,12 +147,30 @@
         super.destroy(preserveDom);
     }
     
+    /**
+     * Locks or unlocks the widget. Before the project configuration has been applied the request
+     * is only remembered, and the widget stays locked. If the last load failed, a request for an
+     * editable part loads the configuration again.
+     */
     public void setReadOnly(boolean isReadOnly) {
-        this.fWidget.setReadOnly(isReadOnly);
+        if (this.fIsConfigured) {
+            this.fWidget.setReadOnly(isReadOnly);
+            return;
+        }
+        
+        this.fIsReadOnlyRequested = isReadOnly;
+        if (!isReadOnly && this.fHasLoadFailed) {
+            this.loadProjectConfiguration();
+        }
     }
     
     public AttributeValue getValue() {
-        return massageWriteAttributeValue(this.fAttributeId, this.getAttributePath(), this.fValue);
+        AttributeValue value = this.fValue;
+        if (!this.fIsConfigured) {
+            // fValue is not filled yet and no listener keeps it current, so ask the working copy.
+            value = this.getAttributeValue(this.getAttributePath());
+        }
+        return massageWriteAttributeValue(this.fAttributeId, this.getAttributePath(), value);
     }
     
     protected void attributeChanged(ItemProxy.ItemProxyCallbackParameters params) {
@@ -127,7 +192,10 @@
         this.fValue = this.getAttributeValue(this.getAttributePath());
         this.fWidget.setDurationFormat(this.fDurationFormat);
         this.fWidget.setValue(this.fValue);
-        this.fWidget.setReadOnly(this.isReadOnly());
+        // From here on setReadOnly acts on the widget directly. A read-only request made while the
+        // configuration was missing is kept; without one the presentation decides.
+        this.fIsConfigured = true;
+        this.fWidget.setReadOnly(this.fIsReadOnlyRequested || this.isReadOnly());
         // "attributeChanged" names the method above, so renaming that method breaks this listener.
         this.attachListener(this.getAttributePath(), "attributeChanged");
     }
